Group administrators can only enable, disable or delete one group per call. Applying a change to several groups means looping over the single-id methods, and a bad id in the middle leaves the earlier groups already changed or deleted, with an NPE or NumberFormatException instead of a clear AppException. The group service should accept a comma-separated list of group ids to set one status on all of them, or to delete all of them together with their subsystem links. An unknown or non-numeric id should touch nothing and fail with AppException. Existing single-id methods must behave as today.

The service works on one group at a time. updateSysGroupStatusByGroupId loads a group by its long id, sets the status and saves the same object. delGroupByGroupId takes a String id, skips blank input through StringUtils.isNotBlank, loads the group and hands it to delete. delSysSubGroupByGroupId parses its String id and removes the subsystem links of one group, with no wrapping, so a bad id comes out as a raw NumberFormatException.

An administration screen that lets someone tick several groups and disable or remove them has to call these methods once per id. That has two weak spots. The first is partial application. If the third id in a list of five is wrong, the first two are already saved or deleted before the failure, and nothing rolls them back unless a surrounding transaction happens to cover the whole loop. That is probably declared in configuration outside this class and still has to be checked. The second is the error itself. updateSysGroupStatusByGroupId calls setStatus on whatever findById returns. For a missing group that is probably null, so the caller gets a NullPointerException rather than an AppException. delGroupByGroupId would pass that null into delete.

The file already treats lists of ids as comma-separated strings in places. findBySubAndGroupId takes groupids as a String and passes it through unchanged. So a batch form that takes a String of comma-separated ids fits the existing surface better than a List<Long> parameter would. It also suits callers that forward a request parameter as it arrives.

I want two public entry points. updateSysGroupStatusByGroupIds(String groupIds, String status) sets one status on every listed group. delGroupByGroupIds(String groupIds) removes each listed group's subsystem links and then the group itself. I leave the single-id methods exactly as they are, because their callers rely on their current exceptions and behaviour. The name isExistByName and the other public signatures stay untouched as well.

The core rule is that every id is parsed and every group is loaded before anything is written. Two private helpers share that work. parseGroupIds splits on commas, trims each part, skips empty parts and repeated ids, and turns a NumberFormatException into AppException, which matches how getSysGroupListByGrupKey wraps its Long.valueOf failure. loadGroups calls findById for each id in order and raises AppException wrapping an IllegalArgumentException that names the missing id. AppException is only ever constructed from an exception in this class, so I keep to that constructor rather than guess at a message-taking one. Only after both helpers return do the loops call saveOrUpdate or delete. A bad list therefore fails before the first write, whether or not a transaction wraps the call.

I considered a simpler design where the batch methods just loop over the existing single-id methods. It is shorter, but it keeps the partial-application problem and the NPE on a missing group. Those are exactly what I am trying to remove, so I reject it.

I also considered having the batch delete only call delete, mirroring delGroupByGroupId. But delSysSubGroupByGroupId exists precisely because a group's subsystem links are separate rows. Deleting a group without them probably leaves dangling links or trips a constraint, depending on the mapping. For the batch form I call delSysSubGroupByGroupId for each id and then delete the loaded group. The ids and groups lists are kept index-aligned, since loadGroups preserves order. This is a deliberate difference from the single-id delete, and the method comment says so.

Here is one worked case. Take groupIds "12, 15" where group 12 exists and 15 does not. Today a caller looping over updateSysGroupStatusByGroupId saves 12 with the new status and then probably hits a NullPointerException on 15. With the new method, parseGroupIds yields [12, 15]. loadGroups loads 12, finds nothing for 15 and throws AppException. No saveOrUpdate runs, so group 12 keeps its old status.

Here is a second case, " 12, ,12 ". The parser trims " 12" to "12", skips the empty middle part, and drops the repeated 12, giving [12]. The status is written once and the group is deleted once. Without the de-duplication, the delete path would try to remove the same entity twice in one call, which a persistence layer would probably reject.

Non-numeric input such as "12,abc" fails in parseGroupIds with AppException wrapping the NumberFormatException, again before any load or write. Blank input, whether null, empty or only whitespace, gives an empty id list, so neither method does anything and neither raises an error. That matches how delGroupByGroupId already treats a blank id, and callers can rely on the same rule for both forms.

One edge case I leave alone on purpose is the status value. The single-id method accepts any status string, including null, and writes it. The batch method does the same. Validating status values belongs to whatever defines them, and doing it only in the batch path would make the two forms disagree.

Beyond the two methods and helpers, the class needs an ArrayList import. The header comment also needs updating, because it describes the class as mostly single DAO calls and names only the status update and delete-by-id as loading before writing. It should now mention the batch methods and their validate-first rule. Nothing else in the file changes. The DAO interfaces are used only through findById, saveOrUpdate, delete and delSysSubGroupByGroupId, exactly as the file already calls them.

Tests should pin down the following. A status update over several existing ids saves each with the new status. A list containing one unknown id throws AppException and calls saveOrUpdate or delete zero times. A non-numeric entry throws AppException with a NumberFormatException cause and never calls findById. Blank and whitespace-only lists make no DAO calls. Repeated and padded ids collapse to one load and one write per group. For the batch delete, each id should see delSysSubGroupByGroupId before delete for its own group, with the groups handled in list order. A mock DAO that records calls is enough for all of this.

@@ -3,7 +3,8 @@
  * each method mostly a single DAO call. Some methods parse String ids to long first, and some wrap
  * any exception from the DAO or the parse in AppException, while others let exceptions pass. The
  * status update and delete-by-id methods load the group before writing or deleting it, and the
- * name check builds on the three-argument lookup by subsystem, key and name.
+ * name check builds on the three-argument lookup by subsystem, key and name. The batch status
+ * update and batch delete take comma-separated ids and load every group before writing any.
  */
 package com.sylarix.authorization.module.system.group.service;
 
@@ -15,6 +16,7 @@
 import com.sylarix.util.exception.AppException;
 import com.sylarix.util.tool.JStringToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,6 +89,21 @@
 		SysGroup sysGroup = this.getSysGroupDAO().findById(groupId);
 		sysGroup.setStatus(status);
 		this.getSysGroupDAO().saveOrUpdate(sysGroup);
+	}
+	
+	/**
+	 * 
+	 * 批量更新组状态
+	 * groupIds is a comma-separated list of group ids. Every group is loaded before any is
+	 * written, so an unknown or non-numeric id leaves all of them unchanged. A blank list does
+	 * nothing.
+	 */
+	public void updateSysGroupStatusByGroupIds(String groupIds, String status) throws AppException {
+		List<SysGroup> groups = this.loadGroups(this.parseGroupIds(groupIds));
+		for (SysGroup sysGroup : groups) {
+			sysGroup.setStatus(status);
+			this.getSysGroupDAO().saveOrUpdate(sysGroup);
+		}
 	}
 	
 	/**
@@ -167,6 +184,21 @@
 			// Loads the entity by id first and passes that object to delete.
 			SysGroup sysGroup = this.getSysGroupByGroupId(Long.parseLong(id));			
 			sysGroupDAO.delete(sysGroup);
+		}
+	}
+	
+	/**
+	 * 批量删除组
+	 * groupIds is a comma-separated list of group ids. Unlike delGroupByGroupId, each group's
+	 * subsystem links are removed before the group itself. All groups are loaded first, so an
+	 * unknown or non-numeric id deletes nothing. A blank list does nothing.
+	 */
+	public void delGroupByGroupIds(String groupIds) throws AppException {
+		List<Long> ids = this.parseGroupIds(groupIds);
+		List<SysGroup> groups = this.loadGroups(ids);
+		for (int i = 0; i < ids.size(); i++) {
+			this.sysGroupDAO.delSysSubGroupByGroupId(ids.get(i).longValue());
+			this.sysGroupDAO.delete(groups.get(i));
 		}
 	}
 
@@ -228,4 +260,49 @@
 	public List findBySubAndGroupName(long subId, String groupnames){
 		return this.sysGroupDAO.findBySubAndGroupName(subId, groupnames);
 	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each entry and skipping blank and repeated
+	 * ones. A null or blank list gives an empty result; a non-numeric entry is wrapped in
+	 * AppException.
+	 */
+	private List<Long> parseGroupIds(String groupIds) throws AppException {
+		List<Long> ids = new ArrayList<Long>();
+		if (StringUtils.isBlank(groupIds)) {
+			return ids;
+		}
+		String[] parts = groupIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new AppException(e);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Loads every group in ids, keeping their order. A missing group is reported as
+	 * AppException before the caller writes anything.
+	 */
+	private List<SysGroup> loadGroups(List<Long> ids) throws AppException {
+		List<SysGroup> groups = new ArrayList<SysGroup>();
+		for (Long id : ids) {
+			SysGroup sysGroup = this.getSysGroupDAO().findById(id.longValue());
+			if (sysGroup == null) {
+				throw new AppException(new IllegalArgumentException("group not found: " + id));
+			}
+			groups.add(sysGroup);
+		}
+		return groups;
+	}
 }
